The decoder tests cover well-formed images and one cut download, but not the other invalid inputs these decoders meet in practice. Nothing checks that empty or non-image bytes, or a missing file, decode to null rather than throwing. Nothing checks that the memory guard treats such a null as anything but low memory. The cache is never shown to leave no file after an error reply, or after a server that hangs up without answering or partway through its headers. The one-shot server also breaks if the client hangs up first. These cases should be pinned down.

The test class checks the happy paths of every decoder and the memory guard. On the failure side it has only a missing asset, a URI the server does not have, and the chunked reply cut halfway through its body. Nothing exercises the byte-array and file decoders on input that is not an image or does not exist. Nothing shows that the URI cache stays clean when the download fails before any body arrives. A decoder that throws on an empty array, or a cache that leaves an empty file after a hang-up, would pass every test now in the file.

The one-shot server in aCutDownloadLeavesNoCacheFile has a weakness of its own. It reads headers with while (!request.readLine().isEmpty()). If the client closes the connection before sending the blank line, readLine returns null and the loop throws a NullPointerException. The surrounding catch only takes IOException, so the thread dies with an uncaught exception instead of ending quietly. That is harmless for the one request the test makes today. It becomes a real nuisance once the same server is reused for replies that make the client give up early.

That reuse is what I want. The cut-download test already has the right shape: start a server on port 0 with a backlog of 1, answer one request with raw bytes, then check that decodeImage returns null and that no file named by encodeFileName exists in dir. A dropped connection and a reply cut inside the headers are the same check with different bytes. So I pull the server thread into a private static helper, serveOnce, which takes the raw reply and returns the bound ServerSocket. Each test closes that socket with try-with-resources as before. The helper's loop stops on a null line as well as on an empty one. It writes the reply through the OutputStream it already used, so that import stays in use.

The cut-download test keeps its meaning exactly. It still sends the chunked header, a chunk size of Integer.toHexString(cam.length), then cam.length / 2 bytes of the image, and it still asserts null and no cache file. The only difference is that it builds those bytes in a ByteArrayOutputStream before the server starts. That needs a new import of java.io.ByteArrayOutputStream. For an image of n bytes the reply is the same header, the hex of n, and n / 2 image bytes, just as now.

The new network test, aDroppedConnectionLeavesNoCacheFile, uses two replies. The first is an empty array: the server reads the request and closes, so the client gets no status line at all. The second is "HTTP/1.1 200 OK\r\nContent-Le" and nothing more, so the client sees a status line and a broken header. In both cases decodeImage must return null and the cache file must not exist. As a sharper check I also assert that dir.list() is empty at the end. That would catch a stray temporary file under another name. The trim test already assumes the cache directory starts empty in each test, since its equality requires dir to hold nothing but the kept icons. So that assertion rests on the same footing.

The existing downloadsAndCachesOnDisk test has a gap of the same kind. It decodes API + "none/valluga.png", which the stand-in server does not have, and asserts null, but never looks at the disk. An error reply whose body is an error page could still be written under that URI's name. I bind that URI to a local none, keep the null assertion and its comment, and add an assertFalse on new File(dir, cache.encodeFileName(none)).

For local input I add undecodableInputGivesNull. ByteArraySampleDecoder.DECODER gets new byte[0] with bounds 80x45. It also gets the 12 bytes of "not an image", once with 80x45 and once with -1, -1. A path next to the real camera image that does not exist goes through FileImageDecoder.DECODER. All of these must return null, just as assets.decodeImage("gallery/ski/none.png", 80, 60) already does for a missing asset. The bounded and unbounded calls both matter. The bounds path probably runs a bounds-only pass first and computes a sample size from the reported dimensions. With no image those dimensions are probably unusable, and that is where a division or a negative size would blow up.

The same test wraps the missing-file decode in an ImageDecoderMemoryClosure with a threshold of 0 and a counting listener, the same kind of counting listener theMemoryGuardFreesMemoryThenGivesUp uses. It asserts null and zero low-memory callbacks. In the existing guard test a threshold of the whole heap produces two callbacks and then null. With a threshold of 0 the guard's check should pass at once. A decode that fails because the file is missing must not be mistaken for memory pressure and retried through the listener. The count of 0 pins that down.

I considered a third network case: a complete 200 reply whose body is not an image. Whether the cache should keep or delete a fully downloaded but undecodable file is a policy question, not an edge of the transport. A test would fix one answer without a reason from the code, so I leave it out. I also leave the StandIn-based tests on StandIn. The proxy trick through http.proxyHost works for real stub files, but it cannot produce a malformed reply, which is why the raw socket server exists at all.

Nothing outside the test class changes. UriCacheEncoder, encodeFileName, the decoders and the memory closures are all called the way the file already calls them. The stop method still resets threshholdReached and stops standIn only when a test set it. The new network test never sets standIn, like the cut-download test. Every existing assertion stays, and the cut-download one keeps its exact bytes on the wire.

One caveat on timing. serveOnce starts its thread before returning, but the socket is already bound and listening when the ServerSocket constructor returns, so a client that connects before accept runs simply waits in the backlog of 1. The thread ends after writing the reply or on an IOException. With the null check it no longer ends on a NullPointerException when the client has already hung up.

@@ -18,6 +18,7 @@
 import com.zenvavo.android.library.utils.MemoryClosure;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -67,6 +68,29 @@
 		return bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 
+	/**
+	 * Starts a server on a free loopback port that answers one request with the given raw bytes
+	 * and then drops the connection. The caller closes the returned socket.
+	 */
+	private static ServerSocket serveOnce(byte[] reply) throws IOException {
+		// Port 0 picks a free port, and a backlog of 1 is enough for the single request.
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			try (Socket socket = server.accept()) {
+				BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+				// Reads the request headers up to the blank line before answering; a client that
+				// hangs up early ends the loop at the end of the stream instead of failing.
+				String line;
+				while ((line = request.readLine()) != null && !line.isEmpty())
+					;
+				OutputStream out = socket.getOutputStream();
+				out.write(reply); // and the connection drops
+			} catch (IOException e) {
+			}
+		}).start();
+		return server;
+	}
+
 	@Test
 	public void decodesBytesFilesAndAssetsSampledDown() throws Exception {
 		byte[] bytes = Files.readAllBytes(Paths.get(CAM));
@@ -91,6 +115,25 @@
 		assertEquals("80x60", size(assets.decodeImage("gallery/ski/ski_1.png", 320, 80)));
 		// A missing asset yields null rather than an exception.
 		assertNull(assets.decodeImage("gallery/ski/none.png", 80, 60));
+	}
+
+	@Test
+	public void undecodableInputGivesNull() {
+		// An empty array and bytes that are no image decode to null instead of throwing, with
+		// bounds and without.
+		byte[] text = "not an image".getBytes();
+		assertNull(ByteArraySampleDecoder.DECODER.decodeImage(new byte[0], 80, 45));
+		assertNull(ByteArraySampleDecoder.DECODER.decodeImage(text, 80, 45));
+		assertNull(ByteArraySampleDecoder.DECODER.decodeImage(text, -1, -1));
+		// A missing file is treated like a missing asset.
+		String none = "stubs/data/livecam/none.png";
+		assertNull(FileImageDecoder.DECODER.decodeImage(none, 80, 45));
+		// The guard passes that null through and does not take it for low memory.
+		int[] lows = { 0 };
+		ImageDecoderMemoryClosure<String> guard = new ImageDecoderMemoryClosure<>(0, FileImageDecoder.DECODER);
+		guard.setOnLowMemoryListener(() -> lows[0]++);
+		assertNull(guard.decodeImage(none, -1, -1));
+		assertEquals(0, lows[0]);
 	}
 
 	@Test
@@ -126,7 +169,10 @@
 		assertNotNull(cache.decodeImage(cam, -1, -1));
 		// Entries are keyed by the whole URI, so a missing path that ends in the same file name
 		// gets no hit from cam's entry.
-		assertNull(cache.decodeImage(Uri.parse(API + "none/valluga.png"), -1, -1)); // not cam's file
+		Uri none = Uri.parse(API + "none/valluga.png");
+		assertNull(cache.decodeImage(none, -1, -1)); // not cam's file
+		// The error reply writes no cache file of its own.
+		assertFalse(new File(dir, cache.encodeFileName(none)).exists());
 		standIn.stop();
 		// With the server down, cam still decodes at full size from the entry the earlier decode
 		// wrote.
@@ -135,31 +181,38 @@
 
 	@Test
 	public void aCutDownloadLeavesNoCacheFile() throws Exception {
-		// The raw bytes that the one-shot server below sends.
+		// The raw bytes of the image, half of which the one-shot server below sends.
 		byte[] cam = Files.readAllBytes(Paths.get(CAM));
 		UriCacheEncoder cache = new UriCacheEncoder(Uri.fromFile(dir), 100000, 0);
-		// Port 0 picks a free port, and a backlog of 1 is enough for the single request.
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+		// A chunked reply announces one chunk of the full length and then sends only half of it
+		// before the socket closes, so the client sees a truncated body.
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		reply.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(cam.length)
+				+ "\r\n").getBytes());
+		reply.write(cam, 0, cam.length / 2);
+		try (ServerSocket server = serveOnce(reply.toByteArray())) {
 			Uri uri = Uri.parse("http://localhost:" + server.getLocalPort() + "/valluga.png");
-			new Thread(() -> {
-				try (Socket socket = server.accept()) {
-					BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-					// Reads the request headers up to the blank line before answering.
-					while (!request.readLine().isEmpty())
-						;
-					OutputStream out = socket.getOutputStream();
-					// A chunked reply announces one chunk of the full length and then sends only
-					// half of it before the socket closes, so the client sees a truncated body.
-					out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(cam.length)
-							+ "\r\n").getBytes());
-					out.write(cam, 0, cam.length / 2); // and the connection drops
-				} catch (IOException e) {
-				}
-			}).start();
 			// The truncated download must give null and leave no partial cache file behind.
 			assertNull(cache.decodeImage(uri, -1, -1));
 			assertFalse(new File(dir, cache.encodeFileName(uri)).exists());
 		}
+	}
+
+	@Test
+	public void aDroppedConnectionLeavesNoCacheFile() throws Exception {
+		UriCacheEncoder cache = new UriCacheEncoder(Uri.fromFile(dir), 100000, 0);
+		// The first server hangs up without a status line; the second breaks off inside the
+		// headers. Neither download may give an image or leave a file.
+		byte[][] replies = { new byte[0], "HTTP/1.1 200 OK\r\nContent-Le".getBytes() };
+		for (byte[] reply : replies) {
+			try (ServerSocket server = serveOnce(reply)) {
+				Uri uri = Uri.parse("http://localhost:" + server.getLocalPort() + "/valluga.png");
+				assertNull(cache.decodeImage(uri, -1, -1));
+				assertFalse(new File(dir, cache.encodeFileName(uri)).exists());
+			}
+		}
+		// No temporary file under another name stays behind either.
+		assertEquals(0, dir.list().length);
 	}
 
 	@Test
